The startup permission flow in MainActivity asks once and then ignores the answer. The result handler reads the first grant result into a variable that is never used. The list of permissions that need an explanation is built and then thrown away. A user who refuses storage gets no explanation and no hint of what stops working. A user who chose "don't ask again" has no path back. The request should explain itself when storage was refused before. It should tell the user when storage stays refused, and offer the app settings when the system will no longer prompt.

The startup request only fires when write storage access is missing, and I am keeping that trigger as it is. Inside it, every permission goes through addPermission. That method adds a missing permission to permissionsList and returns false only when the permission is missing and shouldShowRequestPermissionRationale says no. The caller then copies those "false" cases into permissionsNeeded, which nothing reads afterwards. The request goes out with permissionsList unconditionally. So whether an explanation is warranted gets computed and discarded.

The result side is worse. For MULTIPLE_PERMISSIONS_REQUEST, onRequestPermissionsResult assigns grantResults[0] to a local named storage and returns. That index assumption is fragile on its own. The results follow the order of the array that was passed in, and index 0 is only a storage permission because INTERNET and ACCESS_NETWORK_STATE happen to be granted at install time and never make it into the list. In any case the value is dropped, so a refusal has no visible effect.

Take a concrete case. The user refused storage once before, so the rationale check returns true for both storage permissions. Under the present lines, addPermission returns true for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and permissionsNeeded stays empty. The system prompt for those two appears with no context. If the user refuses again, grantResults is two PERMISSION_DENIED values and nothing happens. A second case is the user who ticked "don't ask again". The system answers the request immediately with denials, the rationale check now returns false, and the present code again shows nothing. Storage-backed features then fail silently on every launch.

What I want is three behaviours. First, when any missing permission is one the platform says deserves a rationale, show an explanation before the system prompt, and only request after the user agrees. Second, when storage comes back refused but may still be asked for later, show a long toast saying what will not work. Third, when storage comes back refused and the system will no longer prompt, offer to open this app's details page in the system settings, since that is the only place the user can still grant it.

I am reshaping addPermission rather than adding a parallel check. It already holds the rationale query next to the grant check, so it is the natural place to answer "is this missing and does it deserve an explanation". I am inverting its return so that true means exactly that. Its doc comment has to change accordingly. It is private and only requestPermissions calls it, so nothing else is affected. With that meaning, requestPermissions can fold the four results into one boolean. The unused permissionsNeeded list goes away.

The four permission names now live in a REQUIRED_PERMISSIONS array that requestPermissions loops over. This keeps the order identical to today: INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The array handed to the system therefore holds the same entries in the same order as before. The existing MULTIPLE_PERMISSIONS_REQUEST request code stays, so the result still arrives in the same switch case.

For the explanation, I am reusing the dialog shape that logoutUser already uses: an AlertDialog.Builder with R.style.DialogStyle, the R.mipmap.aplive icon, a cancel button and an OK button. That keeps the look consistent. I do not introduce new resources, so the title and messages are string constants in the class. The logout message already mixes a literal into its text, so this is not out of character. OK calls ActivityCompat.requestPermissions with the same array. Cancel simply closes the dialog, and the next launch will ask again because the write permission is still missing.

On the result side, I am matching by name instead of position. The loop walks permissions and grantResults together, bounded by both lengths. It skips anything granted or anything that is not one of the two storage permissions, which a small isStoragePermission helper decides. For each refused storage permission, it records that storage was denied. If the rationale check now returns false, it records that the refusal is for good. Right after a denial, a false rationale is how the platform signals that it will not prompt again.

The settings dialog takes priority over the toast, because the toast would tell the user something without giving them a way to fix it. If both storage permissions are refused and either one is refused for good, the settings offer wins.

An empty grantResults array is what the platform delivers when the request is interrupted. The bounded loop does not run in that case, both flags stay false, and nothing is shown. That is the right outcome, since the user made no choice. The old grantResults.length guard existed for the same reason, and the new bounds cover it.

The settings dialog builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made by Uri.fromParts with the "package" scheme and getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. Both are platform classes in the same family the file already imports from. The toast goes through the existing showLongToast, which posts to the UI thread. That is harmless here, since the result callback is already on the UI thread.

Now the two examples under the new lines. In the "refused once" case, the rationale is true for both storage permissions, so addPermission returns true and the explanation dialog appears first. If the user taps OK and refuses again while the rationale stays true, the loop sets storageDenied and leaves deniedForGood false, so the long toast appears. In the "don't ask again" case, the rationale is false before the request, so the request goes straight to the system. The system denies immediately. The rationale is still false after the denial, so deniedForGood is true and the settings dialog appears. This repeats on each launch for as long as write access stays missing. I accept that, because storage is something the app relies on and the user can dismiss it with cancel.

One edge case is the first launch ever. The rationale check is false for never-requested permissions, so no explanation appears and the system prompt shows directly, as it does today. If the user then refuses without ticking "don't ask again", the rationale becomes true and they get the toast rather than the settings offer. The onCreate comment about the prompt appearing over the camera list stays true, because the rationale dialog is shown from the same point. The class header comment claims only that the activity "asks" for permissions, so I am extending it to mention the explanation and the settings offer.

For tests, the activity is probably exercised under Robolectric, where the rationale check defaults to false. Startup therefore still goes straight to the request, and the drawer and back-press tests are unaffected. New cases should pin down several things. A result with denied storage and the rationale allowed produces the long toast. A denied result with the rationale suppressed shows the settings dialog, and its OK fires an intent for the app details action with this package. An empty result shows nothing. A result that grants both storage permissions shows nothing. When the rationale is allowed before the request, the explanation dialog appears and no permission request is made until OK is pressed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation drawer and fragment container and acts as the listener that fragments call
  * for dialogs, toasts, navigation and logout. onCreate builds the toolbar and drawer, shows the
- * camera list as the first menu fragment, then asks for network and storage permissions. Top-level
- * menu fragments share one back-stack name, so switching between them replaces instead of
+ * camera list as the first menu fragment, then asks for network and storage permissions, explaining
+ * first when storage was refused before and offering the app settings when it is refused for good.
+ * Top-level menu fragments share one back-stack name, so switching between them replaces instead of
  * stacking, while gotoFragment pushes tagged entries on top. The progress dialog and toast helpers
  * post their work to the UI thread, so fragments may call them from background threads. Pressing
  * back with one or no back-stack entries opens the logout prompt instead of leaving.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -47,6 +50,19 @@
      * Back-stack name shared by every menu fragment, so the menu layer can be popped as one unit.
      */
     private static final String MENU_TAG = "MenuTag";
+    /**
+     * Permissions requested at startup, in the order they are passed to the system.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String PERMISSION_DIALOG_TITLE = "Storage access";
+    private static final String STORAGE_RATIONALE_MESSAGE = "Storage access is needed to save files from your cameras. Please allow it on the next prompt.";
+    private static final String STORAGE_DENIED_MESSAGE = "Without storage access, files from your cameras cannot be saved.";
+    private static final String STORAGE_SETTINGS_MESSAGE = "Storage access is turned off for this app. Open the app settings to allow it.";
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private Toolbar mToolbar;
@@ -70,51 +86,67 @@
     /**
      * Asks only when write storage access is missing, then requests every one of the four
      * permissions not yet granted in a single call. For example, if only the two storage
-     * permissions are missing, the array holds just those two.
+     * permissions are missing, the array holds just those two. When any missing permission was
+     * refused before and the system says a rationale should be shown, an explanation dialog comes
+     * first and the request is made only after the user agrees.
      */
     private void requestPermissions() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            List<String> permissionsNeeded = new ArrayList<String>();
-
             final List<String> permissionsList = new ArrayList<String>();
-            if (!addPermission(permissionsList, android.Manifest.permission.INTERNET)) {
-                permissionsNeeded.add(android.Manifest.permission.INTERNET);
-            }
-            if (!addPermission(permissionsList, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
-                permissionsNeeded.add(android.Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-            if (!addPermission(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!addPermission(permissionsList, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), MULTIPLE_PERMISSIONS_REQUEST);
-        }
-    }
-
-    /**
-     * Adds the permission to the list when it is not granted. Returns false only when it is not
-     * granted and the system says no rationale should be shown; it returns true when granted.
+            boolean showRationale = false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (addPermission(permissionsList, permission)) {
+                    showRationale = true;
+                }
+            }
+
+            String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
+            if (showRationale) {
+                showPermissionRationale(permissions);
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, MULTIPLE_PERMISSIONS_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Adds the permission to the list when it is not granted. Returns true only when it is not
+     * granted and the system says a rationale should be shown; it returns false when granted.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
-                return false;
-        }
-        return true;
-    }
-
+            return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        return false;
+    }
+
+    /**
+     * Looks at each storage permission by name, since the results follow the order of the request
+     * rather than a fixed position. A refusal that may still be asked again gets a long toast,
+     * while a refusal the system will no longer prompt for offers the app settings instead. An
+     * empty result means the request was interrupted, and nothing is shown.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS_REQUEST: {
-                if (grantResults.length > 0) {
-                    int storage = grantResults[0];
-
+                boolean storageDenied = false;
+                boolean deniedForGood = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isStoragePermission(permissions[i])) {
+                        continue;
+                    }
+                    storageDenied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForGood = true;
+                    }
+                }
+
+                if (deniedForGood) {
+                    showPermissionSettingsDialog();
+                } else if (storageDenied) {
+                    showLongToast(STORAGE_DENIED_MESSAGE);
                 }
                 return;
             }
@@ -386,4 +418,47 @@
             }
         });
     }
+
+    /**
+     * Explains why storage is needed before asking again for permissions the user refused earlier.
+     * Cancel leaves the permissions as they are, while OK shows the system prompt.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(MainActivity.this, R.style.DialogStyle)
+                .setIcon(R.mipmap.aplive)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, permissions, MULTIPLE_PERMISSIONS_REQUEST);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when storage is refused and the system will not prompt again; OK opens this app's
+     * details page in the system settings, where the permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this, R.style.DialogStyle)
+                .setIcon(R.mipmap.aplive)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                }).show();
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
 }
